The first pH pager page builds its view through six nested null checks. Before each colour or background is applied, the page fetches its context again and has its own throw for a missing context. The three litmus rows are styled by six near-identical copied blocks. Changing a row's colour, adding a row, or writing the two sibling pages in the same style means editing deep inside that pyramid, where a misplaced throw is easy to miss. The page should look and behave exactly as it does now, with a flat structure where each row's styling appears once.

Right now onCreateView inflates the shared item layout and sets the description string. It then goes down six nested levels. At each level it finds one view on the inflated root, calls getContext, and if the result is non-null applies either a litmus text colour or a line drawable before going one level deeper. Every level has a matching throw new NullPointerException() after its if block. The only normal exit is the return at the innermost level.

The problem is the structure, not the result. The same context is fetched six times. Each fetch needs its own null branch and its own throw. The comment at the bottom has to explain that each throw pairs with the null check at the same depth. The row data (tv_big1 with ph_litmus_red, tv_big2 with violet, tv_big3 with blue, then line1 to line3 with ph_line_card1_color1 to color3) is spread across those levels and never stated in one place. Changing a colour means finding the right depth, and adding a fourth row means adding a seventh and an eighth level and two more throws.

The nesting also guards against nothing real. onCreateView runs on the main thread while the fragment is attached, and nothing between the six calls can detach it. So the six getContext results are the same object, or all null. The getResources() call just above the first check probably already fails with its own exception if the fragment is unattached, which would make the null branches close to unreachable. A single read of the context covers everything the six reads cover.

I plan to read the context once right after the description is set, throw the same NullPointerException when it is null, and then style the rows from data. The row data goes into four private static final int arrays: the three big text ids, the three litmus colours, the three line ids and the three line drawables. Arrays at the same index describe the same row. Two small private static helpers loop over them. styleBigTexts finds each TextView on the root and sets its colour. styleLines finds each ImageView and sets its background. Both take the root view and the context as parameters and use no fragment state, so they can be static.

I did consider requireContext(), which the existing code does not use. It throws IllegalStateException instead of NullPointerException, so a caller would see a different exception type when the page is built detached. That change is not asked for, so the explicit null check and the bare NullPointerException stay. I also considered a small row class holding an id, a colour and a drawable. That would mix a TextView row and an ImageView row in one shape, or need two such classes, and that is more than four short arrays need. Parallel arrays keep the data as plain resource ids, which matches how the rest of the file handles ids.

The order of effects matters for matching the old behaviour. The old code applied red, violet and blue to tv_big1 to tv_big3, then the three drawables to line1 to line3. Calling styleBigTexts before styleLines, each looping from index 0 upward, gives the same six calls in the same order with the same arguments. The one visible difference is that getContext is now read before tv_big1 is found instead of just after. findViewById has no side effects, so swapping them changes nothing.

Two cases show the outcome. In the normal attached case, the old code passes six non-null checks and returns the view with tv_big2 set to ph_litmus_violet and line3 backed by ph_line_card1_color3. The new code passes one check, the text loop sets index 1 to ph_litmus_violet, the line loop sets index 2 to ph_line_card1_color3, and the same view is returned. In the detached case where getContext is null, the old code throws NullPointerException from its outermost branch after setting the description. The new code throws NullPointerException from its single check after setting the description. The exception type and the point of failure relative to the description text are the same.

The edge cases come from the arrays. The loops are bounded by BIG_TEXT_IDS.length and LINE_IDS.length and index the paired arrays with the same i. If a colour or drawable array were ever shorter than its id array, the loop would fail with an index error instead of leaving a row unstyled. That is the louder failure and the right one. All four arrays have three entries, so today they match. If a layout id were missing from the inflated layout, findViewById would return null and setTextColor or setBackground would throw NullPointerException, just as the old copied blocks would.

Other code has to change with this. The header comment says the method reads getContext again before each ContextCompat call, which will no longer be true. It needs to say the context is read once and that the row data lives in parallel arrays indexed by row. The comment above the context read also needs rewording, and the comment about throws pairing with nesting depth goes away with the nesting. The description lookup, the onDestroyView cache clearing and the class name stay as they are. The activity creates this fragment with its no-argument constructor for position 0, and nothing about construction or the public methods changes.

A test should pin down the mapping, not the structure. In an instrumented or Robolectric test with the fragment attached, it should check that tv_big1 to tv_big3 end up with the red, violet and blue litmus colours in that order, that line1 to line3 have the card1 color1 to color3 backgrounds, and that the description reads ph_rastvor_name1_descr. A second case should check that the four arrays have equal lengths, so a future edit to one array cannot leave the pairs out of step without a test failing.

This change also gives the two sibling pages a pattern to follow later. Their structure is probably the same nesting with different resources. That work is separate. Here only this page is rewritten, and its rendered result and its failure mode stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for the first pager page from the layout shared by all three pages. It sets the
  * description text, colours three large text views and gives three line images their backgrounds.
- * Before each ContextCompat call the method reads getContext again and throws NullPointerException
- * if it is null, so the method either returns a fully styled view or throws. findViewCache is only
+ * Before any styling the method reads getContext once and throws NullPointerException if it is
+ * null, so the method either returns a fully styled view or throws. The ids, colours and drawables
+ * of the three rows sit in parallel arrays, where the same index describes the same row.
+ * findViewCache is only
  * ever cleared, in onDestroyView. Views are found directly on the inflated root instead.
  */
 package august.mendeleev.pro.tables.ph_rastvor;
@@ -28,6 +30,14 @@
 public final class PhRastvorFirstFragment extends Fragment {
     private HashMap findViewCache;
 
+    // Parallel arrays: entry i of each colour or drawable array belongs to entry i of its id array.
+    private static final int[] BIG_TEXT_IDS = {ViewIds.tv_big1, ViewIds.tv_big2, ViewIds.tv_big3};
+    private static final int[] BIG_TEXT_COLORS = {
+            R.color.ph_litmus_red, R.color.ph_litmus_violet, R.color.ph_litmus_blue};
+    private static final int[] LINE_IDS = {ViewIds.line1, ViewIds.line2, ViewIds.line3};
+    private static final int[] LINE_BACKGROUNDS = {
+            R.drawable.ph_line_card1_color1, R.drawable.ph_line_card1_color2, R.drawable.ph_line_card1_color3};
+
     /**
      * Does nothing when the map was never created.
      */
@@ -46,6 +56,26 @@
         clearFindViewByIdCache();
     }
 
+    /**
+     * Colours each large text view with the litmus colour at the same index, in array order.
+     */
+    private static void styleBigTexts(View root, Context context) {
+        for (int i = 0; i < BIG_TEXT_IDS.length; i++) {
+            TextView bigText = root.findViewById(BIG_TEXT_IDS[i]);
+            bigText.setTextColor(ContextCompat.getColor(context, BIG_TEXT_COLORS[i]));
+        }
+    }
+
+    /**
+     * Gives each line image the drawable at the same index, in array order.
+     */
+    private static void styleLines(View root, Context context) {
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            ImageView line = root.findViewById(LINE_IDS[i]);
+            line.setBackground(ContextCompat.getDrawable(context, LINE_BACKGROUNDS[i]));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // false keeps the view out of container. The fragment attaches the returned view itself.
@@ -54,48 +84,15 @@
         // until onCreateView has returned.
         TextView descriptionView = view.findViewById(ViewIds.tv_descr);
         descriptionView.setText(getResources().getString(R.string.ph_rastvor_name1_descr));
-        TextView bigText1 = view.findViewById(ViewIds.tv_big1);
-        // getContext is null while the fragment is not attached to a host. Each nested branch
-        // checks it again before its ContextCompat call.
+        // getContext is null while the fragment is not attached to a host. It is read once and the
+        // same context styles all six views.
         Context context = getContext();
-        if (context != null) {
-            bigText1.setTextColor(ContextCompat.getColor(context, R.color.ph_litmus_red));
-            TextView bigText2 = view.findViewById(ViewIds.tv_big2);
-            Context context2 = getContext();
-            if (context2 != null) {
-                bigText2.setTextColor(ContextCompat.getColor(context2, R.color.ph_litmus_violet));
-                TextView bigText3 = view.findViewById(ViewIds.tv_big3);
-                Context context3 = getContext();
-                if (context3 != null) {
-                    bigText3.setTextColor(ContextCompat.getColor(context3, R.color.ph_litmus_blue));
-                    ImageView line1 = view.findViewById(ViewIds.line1);
-                    Context context4 = getContext();
-                    if (context4 != null) {
-                        line1.setBackground(ContextCompat.getDrawable(context4, R.drawable.ph_line_card1_color1));
-                        ImageView line2 = view.findViewById(ViewIds.line2);
-                        Context context5 = getContext();
-                        if (context5 != null) {
-                            line2.setBackground(ContextCompat.getDrawable(context5, R.drawable.ph_line_card1_color2));
-                            ImageView line3 = view.findViewById(ViewIds.line3);
-                            Context context6 = getContext();
-                            if (context6 != null) {
-                                line3.setBackground(ContextCompat.getDrawable(context6, R.drawable.ph_line_card1_color3));
-                                // The only normal exit, reached only when all six getContext calls
-                                // returned non-null.
-                                return view;
-                            }
-                            throw new NullPointerException();
-                        }
-                        throw new NullPointerException();
-                    }
-                    throw new NullPointerException();
-                }
-                throw new NullPointerException();
-            }
+        if (context == null) {
             throw new NullPointerException();
         }
-        // Thrown when the first getContext call returns null. Each throw above matches the null
-        // check at the same nesting depth.
-        throw new NullPointerException();
+        // Text colours first, then line backgrounds, each in row order.
+        styleBigTexts(view, context);
+        styleLines(view, context);
+        return view;
     }
 }
